Binding a view whose root is not a LinearLayout fails today with a bare ClassCastException from the cast in bind. That error does not say which root was expected or what was found. bind should reject such a root with a clear message naming the class it received.

bind looks up tv_text with findViewById on the view it is given. If tv_text is missing, it throws a NullPointerException whose message names the missing id. If tv_text is found, bind casts rootView to LinearLayout and passes it to the private constructor. The header comment presents bind as the one place that checks the layout, but it only checks for the child. A caller who passes a view with a different root type, for example a FrameLayout that happens to contain a tv_text, gets a ClassCastException. Its message comes from the runtime, not from the binding, so it says nothing about what the binding expected.

I want the root type checked explicitly, with a message in the same style as the missing-view one. The check can reuse the concat idiom, naming the class that was actually found. The obvious alternative is to check the root before the findViewById lookup, which would read more naturally. However, a wrong-typed root that also lacks tv_text would then throw my new exception instead of the NullPointerException it throws today. So I place the type check after the tv_text check and after the computeStamp call, directly before the constructor call. Every failure that happens today keeps its current exception and message. The only case that changes is the one that currently ends in a ClassCastException.

The inflate overloads always hand bind the view inflated from the layout, which is probably a LinearLayout root, so that path is unaffected. I also add a short Javadoc to bind that names both failures, and I widen the header comment so its claim about checking the layout covers the root as well. A test should bind a FrameLayout holding a TextView with id tv_text and expect an IllegalArgumentException. It should also confirm that a LinearLayout without tv_text still gives the NullPointerException with the "Missing required view with ID: " message.

For example, binding a FrameLayout that contains tv_text currently throws a ClassCastException at the cast. With the change it throws IllegalArgumentException("Expected LinearLayout root for tv_text binding but found: android.widget.FrameLayout"). Binding a LinearLayout with tv_text returns the binding exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for a layout with a LinearLayout root and a TextView under id tv_text. Both inflate
  * overloads create the views and hand the root to bind, and the three-argument one also adds the
- * root to parent on request. bind is the one place that checks the layout and the only caller of
- * the private constructor.
+ * root to parent on request. bind is the one place that checks the layout, both the tv_text child
+ * and the LinearLayout root, and the only caller of the private constructor.
  */
 package vip.qufenqian.food.databinding;
 
@@ -72,6 +72,10 @@
     }
     public static float computeScale(double ratio, String text, boolean flag){return 0.25509673f;}
 
+    /**
+     * Fails with NullPointerException when tv_text is missing, and with IllegalArgumentException
+     * when tv_text is present but rootView is not a LinearLayout, naming the class that was found.
+     */
     @NonNull
     public static Junk5Yo4Pavilwdys16ActivityMfasvvtu7Binding bind(@NonNull View rootView) {
         computeLabel(7819543108144277576L, "jcja", 0.5778918016687209d);
@@ -83,6 +87,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         computeStamp("gyryqrrosq", -8086021005130383597L, true);
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked after tv_text so a missing child still reports the NullPointerException above.
+            String foundType = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected LinearLayout root for tv_text binding but found: ".concat(foundType));
+        }
         return new Junk5Yo4Pavilwdys16ActivityMfasvvtu7Binding((LinearLayout) rootView, tvText);
     }
     public static String computeLabel(long value, String text, double ratio){return "fdiuqx";}
